When a value at an index is replaced or a merge alters it, the only trace is the boolean that the merge returns; a direct store reports nothing. An analysis that has to revisit every altered index must keep its own set beside this object and update it at each call, and one missed update leaves a stale result. Let callers ask for the next altered index at or after a given position, wrapping round to the start, each handed out once until it is stored again, with -1 when none remain and a negative position rejected. Existing methods keep their results.

The object holds one slot per index, and a(int, A) writes a slot with a plain array assignment. Nothing else happens after that assignment, so once the method returns there is no way to tell a slot written a moment ago from one written long before. The merge method b(int, A) does say whether the stored value changed, but only through its return value, to the one caller that made the call. Code that reaches the object by another route gets nothing.

That matters because a merge that returns true usually means the index has to be looked at again. Any loop that runs until nothing changes needs the set of such indexes, and today it has to build that set outside. I expect callers do this now with a collection of their own, though that still has to be checked. The information originates here, at the store, so this is the place where it can be kept without depending on every caller remembering it.

Marking inside a(int, A) is the natural choice. The end of b(int, A) stores its merged value through this.a(idx, merged), so one mark in the direct store covers that path too, and I do not need a second one beside the return true. Marking only in b(int, A) would miss direct stores, and the first value a caller places before a loop starts is exactly the kind of store that should be visited.

I considered scanning the array for non-null slots instead of keeping extra state. That answers a different question: a non-null slot has been written at some time, not since it was last visited. A queue of indexes would record the order, but the same index stored three times would appear three times unless I also checked for duplicates. A BitSet sized by codeSize gives one mark per index, a cheap search for the next one, and a bound on memory, since valid indexes end at codeSize minus 1.

For reading the marks I want a method that takes a starting position. Always handing out the lowest index is simpler, but a loop among low indexes could then hold back the higher ones until it settles. With a starting position a caller passes the index it has just finished plus one and sweeps forward, and the search goes back to 0 only when nothing is marked from there on. A caller who prefers lowest first passes 0 every time, so both orders are available from takeChanged(int).

Take a case where codeSize is 10 and a caller stores at 3 and then at 7. Under the present lines both slots are filled and nothing else is known. With the new lines the marks are 3 and 7: takeChanged(0) returns 3, takeChanged(4) returns 7, and takeChanged(8) returns -1. If, while handling 7, a merge changes index 3 again, b(3, frame) returns true as it does now, and takeChanged(8) finds nothing from 8 upwards, wraps, and returns 3.

The failing store needs care. With the same size, a(10, frame) raises ArrayIndexOutOfBoundsException, which the method turns into IllegalArgumentException. The mark goes after the try statement, so it is reached only when the assignment succeeds; index 10 is still refused in the same way and leaves no mark behind. It also means the BitSet is never given a negative index or one past the array, so it adds no failure of its own.

The mark is cleared before the index is returned, not when the caller has finished with it. An index that leads back to itself can be stored again during its own handling, and clearing late would erase that newer mark. The starting position may lie past the last index, which happens when a caller has just finished index 9 of 10 and passes 10; that simply wraps. A negative position has no sensible meaning, so I reject it with IllegalArgumentException, the type this class already uses for a bad index.

The class comment says that mutating methods require the instance to still be mutable. Taking a mark changes bookkeeping but no stored value, and a caller may well want to read the remaining marks after the values are frozen, so I leave that check out and say so in the comment. A direct store always marks, even if it writes the instance already there, because a(int, A) makes no comparison; its comment should state this so nobody expects otherwise.

A test should pin down the sweep above including the wrap, that two stores to one index yield it once, and that an index stored after being taken comes out again. It should also check that a merge returning false leaves no mark, that a refused index leaves none, that -1 comes back from a fresh instance, and that a negative position throws. Callers who never ask for marks see no difference beyond a small set that cannot outgrow the index count.

@@ -16,13 +16,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Holds one {@link A} per index, a shared empty {@link A} used for
- * unset indexes, and a map from {@link k} to {@link u}. Mutating
- * methods require the instance to still be mutable.
+ * unset indexes, a map from {@link k} to {@link u}, and the set of
+ * indexes stored since they were last taken. Methods that store a
+ * value require the instance to still be mutable; taking a changed
+ * index does not, because it alters no stored value.
  */
 public final class q extends com.android.dx.f.v {
     /** Size passed to every {@link A} created here. */
@@ -36,6 +39,11 @@
      * the constructor.
      */
     private final HashMap<k, u> d;
+    /**
+     * Indexes stored through a(int, A) and not yet handed out by takeChanged(int). An index is
+     * held at most once, however often it is stored in between.
+     */
+    private final BitSet e;
 
     /**
      * Rejects a null argument before any helper runs, so a null input links no call site. The
@@ -54,6 +62,8 @@
         // Valid indexes run from 0 to codeSize minus 1, and every slot starts null, which the read
         // methods treat as unset.
         this.c = new A[codeSize];
+        // Covers the same indexes as c and starts empty, because nothing has been stored yet.
+        this.e = new BitSet(codeSize);
         this.d =
                 new HashMap<k, u>(initialCapacity(bl));
         // Runs on the shared empty A once it exists. Because a(int) returns that same instance for
@@ -81,9 +91,15 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             throw new IllegalArgumentException(p$p.a(""));
         }
-    }
-
-    /** Merges frame into the value at idx; returns true if the stored value changed. */
+        // Reached only after the store, so a rejected idx leaves no mark. Every store marks idx,
+        // even one that writes the instance already there, because nothing is compared here.
+        this.e.set(idx);
+    }
+
+    /**
+     * Merges frame into the value at idx; returns true if the stored value changed. A changed idx
+     * is also marked for takeChanged(int).
+     */
     public boolean b(int idx, A frame) {
         // Reads through c(int), so an out-of-range idx throws IllegalArgumentException before
         // anything is written.
@@ -112,9 +128,34 @@
         // it cannot affect the equality test.
         resetFrame(merged);
         // Storing through a(int, A) runs m() again, as any direct store does, so this write fails
-        // in the same way a direct write would.
+        // in the same way a direct write would. It also marks idx as changed.
         this.a(idx, merged);
         return true;
+    }
+
+    /**
+     * Hands out the next index stored since it was last taken, and removes its mark. The search
+     * starts at from and goes back to index 0 when nothing is marked from there on, so a caller
+     * can sweep forward by passing the index it has just handled plus one.
+     *
+     * @return the index, or -1 if no index is marked
+     * @throws IllegalArgumentException if from is negative
+     */
+    public int takeChanged(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
+        // A start past the last index finds nothing here and wraps like any other.
+        int idx = this.e.nextSetBit(from);
+        if (idx < 0) {
+            idx = this.e.nextSetBit(0);
+        }
+        // The mark goes before the caller handles idx, so a store to the same index during that
+        // work marks it again instead of being lost.
+        if (idx >= 0) {
+            this.e.clear(idx);
+        }
+        return idx;
     }
 
     /** Returns the value at idx, or the shared empty value if unset. */
